While a download is running, its row shows only the transfer speed, such as a value followed by K/s. The user has to work out from the size text how long the rest will take. When the speed and the total size are both known, the running status should also show an estimated time remaining, in minutes and seconds, or hours for long downloads.

refreshState already reads everything needed for an estimate. totalSize and loadedSize come from the resource's getTotalLength and getDownloadedBytes, and speed comes from getSpeed. All three are assigned before the switch on the resource state. In case 0, though, statusText is built only from speed divided by 1024 and passed through DownloadScreen.formatNumber, with "K/s" appended. The remaining byte count is right there and goes unused. The values behind it are also what the size text prints as loaded/total. So the row has what it needs to estimate a finish time but never shows one.

The estimate belongs in case 0, because that is the only branch where speed is meaningful and statusText is shown while the transfer runs. I append it to the existing speed text instead of replacing it, so the speed stays visible. I also leave sizeText alone, since it has its own layout and its own finished logic. The formatting goes into a small static helper that takes a number of seconds. Minutes and seconds always appear, with seconds zero-padded. Hours are prefixed only when they are non-zero, and then the minutes are zero-padded as well. Keeping it separate from refreshState keeps the switch readable.

The speed is probably in bytes per second, judging by the existing comment that 2560 gives 2.5 K/s. That makes remaining bytes divided by speed a count of seconds, and I round it up so an almost finished download never reads 0:00. The estimate needs three guards. Speed must be above 0 to avoid dividing by zero. totalSize must be above 0, because otherwise the size is unknown and the row shows "--/--". loadedSize must be below totalSize, so there is something left to wait for. When any guard fails, the status text is exactly what it is today. At 100 percent paintContent draws "已完成" instead of statusText, so a completed row is unaffected either way. The other states and rows without a resource keep their current texts. startTask and pauseTask still set their own texts, and refreshState overwrites them as before.

Take a total of 1,048,576 bytes with 524,288 loaded and a speed of 2560. Today the status is the formatted 2.5 followed by "K/s". With the change, 524,288 divided by 2560 is 204.8, which rounds up to 205 seconds. The same speed text is then followed by a space and "3:25". At 2000 bytes per second with 7,300,000 bytes left, the estimate is 3650 seconds, which prints as "1:00:50". With a speed of 0, or a total of 0 or less, the text stays the speed alone.

The status is drawn centred at x 90, so the longer text grows evenly on both sides. Whether it clears a long loaded/total size text at the left still has to be checked on a device. A test should pin the helper's output for 0, 59, 65, 3600 and 3650 seconds. It should also check that case 0 leaves the plain speed text when speed is 0 or the total size is unknown.

@@ -92,6 +92,14 @@
                     statusText = new StringBuffer().append(
                             DownloadScreen.formatNumber(owner, (float) speed / 1024f, 2)).append("K/s")
                             .toString();
+                    // With a known total and a positive speed, the estimated remaining time is
+                    // appended, rounded up to whole seconds; 524288 bytes left at 2560 bytes a
+                    // second gives 205 seconds, shown as 3:25.
+                    if (speed > 0L && totalSize > 0L && loadedSize < totalSize) {
+                        statusText = new StringBuffer().append(statusText).append(" ").append(
+                                formatRemaining((totalSize - loadedSize + speed - 1L) / speed))
+                                .toString();
+                    }
                     break;
                 case 1:
                     statusText = "等待中...";
@@ -150,6 +158,28 @@
         releaseBuffer();
         // True only when the total size is known and progress has reached 100.
         return finished;
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss when at least one hour remains.
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        StringBuffer buffer = new StringBuffer();
+        if (hours > 0L) {
+            buffer.append(hours).append(':');
+            if (minutes < 10L) {
+                buffer.append('0');
+            }
+        }
+        buffer.append(minutes).append(':');
+        if (secs < 10L) {
+            buffer.append('0');
+        }
+        buffer.append(secs);
+        return buffer.toString();
     }
 
     /**
